The address list screen is always started for a result, but when it is opened just to manage addresses (not to pick one) it never sets a result. The caller only ever gets a cancelled result with no data, even after the user has added, edited or removed addresses. It cannot tell whether anything is left or which address is now the default.

In management mode the screen should report back the state of the list as of its last load: how many addresses there are, and the default address when one exists. Selection mode must keep working exactly as it does today.

Today the screen has two modes, chosen by the "isSelectAddress" extra. In selection mode, tapping a row opens a confirmation dialog. On confirm, `resultData` puts the address under "data", calls `setResult(RESULT_OK, …)` and finishes. In management mode a row tap does nothing. Nothing on that path ever calls `setResult`, so the caller gets RESULT_CANCELED and a null intent. The header comment already says this: both start methods launch for a result, but only selection mode sets one.

This matters because the account settings screen starts the list in management mode with its own request code, REQUEST_ADDRESS. It therefore expects something back, and probably wants to refresh an address summary. As things stand it cannot tell a user who changed nothing from one who deleted every address or moved the default to another row.

The data needed is already at hand. `getAddressListData` runs on every `onResume` through the presenter, so it also runs after returning from the edit screen. It receives the full list and already searches it for the first entry whose `status` is true, which it stores in the `AddressManager` singleton. I only need to keep that found entry in a local variable instead of using it inside the loop. Then I can hand it, together with the size of the list, to a small helper that builds the result intent.

I could wait until the screen closes, by overriding `finish()` or `onBackPressed`, and set the result then. But `setResult` may be called any number of times before the activity finishes, and the last call wins. Setting it on each load keeps the result in step with what is on screen. It also needs no special handling of the two ways out, the action bar back arrow and the system back key.

Selection mode must not be touched. Its result is set only by `resultData` after confirmation, and a user who backs out without choosing should still produce RESULT_CANCELED. So the new helper is called only when `isSelectAddress` is false. The order also matters: in selection mode a management result set on load would survive a plain back press and look like a choice, so the guard is required.

For the keys, I keep "data" for the address. That is the name selection callers already read, so a management caller can read the default address with the same code path. I add a separate count extra, "addressCount". I expose both as public constants so callers need not repeat string literals. "data" stays exactly the same string, so `OrderCreateActivity` and anything else reading it is unaffected. When there is no default address I leave "data" out rather than put a null, so `hasExtra` on the caller side means "there is a default".

There are a few edge cases. If the presenter hands over null, the adapter still gets `setList(null)` as today, and the count is reported as 0. An empty list also gives a count of 0 with no "data". That is exactly the case a caller most needs to know about, because the singleton is not cleared then: the `if` around the loop skips it, and I leave that behaviour alone. If no address has `status` true, the count is set but "data" is absent, and `setDefaultAddress` is still not called, as the existing comment says. If the load fails and `getAddressListData` never runs, no result is set and the caller gets RESULT_CANCELED as before.

Some examples with concrete values. Take a list of two addresses where only the second has `status` true. Today the caller of the management screen gets RESULT_CANCELED and no intent. With the new lines it gets RESULT_OK, "addressCount" 2, and "data" holding the second address. The singleton receives the second address as default and the first as first address, as it does now.

After the user deletes everything and comes back, the reload gives an empty list. Today the result is again RESULT_CANCELED, and the singleton still holds the old addresses. With the new lines the caller gets RESULT_OK with "addressCount" 0 and no "data". That is enough to clear whatever it shows.

The selection path also changes slightly in form: `resultData` uses the new constant instead of the literal "data". The value is the same, so callers see no difference. Several comments need mending. The header comment has to describe the management result instead of saying only selection mode sets one. The `isSelectAddress` field comment should mention that false also means each load sets a management result. Both start methods get a short note about what the result carries. The loop comment about `setDefaultAddress` stays true, because the call is still skipped when no default exists; it just moves out of the loop behind a null check on the local.

The profile test starts this activity with an intent that has no extras, so it runs in management mode. Once a load arrives it now has a result set, which is harmless for that test. A test for the change should feed `getAddressListData` a list with one default entry and check that the activity's result code is RESULT_OK, with the count and the "data" extra as expected. It should also feed an empty list and check for a count of 0 with no "data". A third case should start in selection mode, feed a list and assert that no result is set until an address is confirmed.

Nothing outside this class needs to change. The presenter, the bean and `AddressManager` are used exactly as they are now. The only new calls are `Intent.putExtra` with an int and `setResult`, both already in use here.

@@ -3,8 +3,10 @@
  * pick one and returns it to the caller under the "data" result extra. The list is reloaded
  * through the presenter on every onResume, so changes made in AddressEditActivity show on return.
  * Each load also stores the first default address and the first address of the list in the
- * AddressManager singleton. Both start methods launch for a result, but only selection mode sets
- * one.
+ * AddressManager singleton. Both start methods launch for a result. In selection mode a result is
+ * set only when the user confirms an address. In management mode every load sets RESULT_OK with the
+ * number of addresses under EXTRA_ADDRESS_COUNT and, when one exists, the default address under
+ * "data", so the caller can refresh what it shows once the user comes back.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -36,13 +38,25 @@
 import java.util.List;
 
 public class AddressManagerActivity extends BaseMvpActivity<AddressManagerPresenter> implements AddressManagerView {
+    /**
+     * Result extra holding the chosen address in selection mode, or the default address in
+     * management mode.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Result extra set only in management mode: how many addresses the last load returned.
+     */
+    public static final String EXTRA_ADDRESS_COUNT = "addressCount";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
     private AddressAdapter mAdapter;
 
     /**
-     * Read from the intent in initView. When false, tapping a row does nothing.
+     * Read from the intent in initView. When false, tapping a row does nothing and every load of
+     * the list sets a management result instead.
      */
     private boolean isSelectAddress = false;        //是否是选择收货地址
 
@@ -51,6 +65,10 @@
 
     }
 
+    /**
+     * In selection mode the result carries the confirmed address; otherwise it reports the state
+     * of the list after the last load (see {@link #EXTRA_ADDRESS_COUNT}).
+     */
     public static void start(Activity activity, int requestCode, boolean isSelectAddress) {
         Intent intent = new Intent(activity, AddressManagerActivity.class);
         intent.putExtra("isSelectAddress", isSelectAddress);
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Fragment variant, so the result is delivered to the fragment rather than its activity.
+     * Fragment variant, so the result is delivered to the fragment rather than its activity. The
+     * result carries the same extras as the Activity variant.
      */
     public static void start(Fragment fragment, int requestCode, boolean isSelectAddress) {
         Intent intent = new Intent(fragment.getContext(), AddressManagerActivity.class);
@@ -136,10 +155,23 @@
         // A null item is ignored and the activity stays open.
         if (mAddressBean != null) {
             Intent intent = new Intent();
-            intent.putExtra("data", mAddressBean);
+            intent.putExtra(EXTRA_DATA, mAddressBean);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 管理模式下，把最新的地址数量和默认地址作为返回结果
+     **/
+    private void publishManageResult(int count, AddressManagerListBean.ContentEntity defaultAddress) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_COUNT, count);
+        // Without a default address the data extra is left out rather than set to null.
+        if (defaultAddress != null)
+            intent.putExtra(EXTRA_DATA, defaultAddress);
+        // Replaced on every load, so the caller sees the state after the last reload.
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -152,18 +184,24 @@
         // The adapter is updated before the check, so an empty or null result still refreshes the
         // screen.
         mAdapter.setList(contentEntity);
+        AddressManagerListBean.ContentEntity defaultAddress = null;
         if (contentEntity != null && contentEntity.size() > 0) {
             // Only the first address with status true is stored as default. If none has it,
             // setDefaultAddress is not called.
             for (AddressManagerListBean.ContentEntity bean : contentEntity) {
                 if (bean.status) {
-                    AddressManager.getInstance().setDefaultAddress(bean);
+                    defaultAddress = bean;
                     break;
                 }
             }
+            if (defaultAddress != null)
+                AddressManager.getInstance().setDefaultAddress(defaultAddress);
             // The first row is stored whether or not it is the default.
             AddressManager.getInstance().setFirstAddress(contentEntity.get(0));
         }
+        // Selection mode sets its result only when an address is confirmed.
+        if (!isSelectAddress)
+            publishManageResult(contentEntity == null ? 0 : contentEntity.size(), defaultAddress);
     }
 
     class AddressAdapter extends BaseQuickAdapter<AddressManagerListBean.ContentEntity, BaseViewHolder> {
